The @ screen lets the user write any amount of text and always appends a fixed source tag before sending to Sina Weibo. There is no length limit at all. A long post simply goes out and comes back as "@失败", and the user cannot tell why. The screen should count the text the way Weibo does, including the tag. It should warn while the user types once the post is too long, and refuse to send an over-long post with a message saying by how much it is too long. Short posts must behave exactly as before.

Today the send handler checks one thing: whether `etText` is empty. It then passes `etText.getText() + "(来自@爱听360)"` to `ShareManager.shareToSns` with `SHARE_MEDIA.SINA`. Nothing compares the length of that combined string with what Weibo accepts. The field is prefilled with the host's name and a space, and the user can keep typing without bound. The only feedback comes afterwards, through `shareFailed`, which shows "@失败" and dismisses the dialog. The user never learns that length was the cause, so retrying the same text fails again.

Weibo limits a post to 140 characters. It counts a CJK character as one and an ASCII character as half, rounding up. A plain `length()` check against 140 would therefore reject valid posts that mix in Latin letters or digits. The count has to use Weibo's weighting. It also has to include the appended tag, because the user does not type the tag but it still uses up part of the limit.

I will put the limit and the tag into two private constants, `MAX_WEIBO_LENGTH` and `SHARE_SUFFIX`. The send call will use `SHARE_SUFFIX` instead of the inline literal. That keeps the text sent to the server character for character the same, and it makes the counted string and the sent string provably identical. If they were kept as two copies of the literal, someone could later edit one and leave the other, and the check would quietly drift from what is sent.

The counting helper, `getWeiboLength`, walks the characters and adds one half-unit for each char below 128 and two for every other char. It returns `(halves + 1) / 2`, which rounds up. A second helper, `getOverLength`, applies this to `etText.getText() + SHARE_SUFFIX` and subtracts the limit. A positive result is the number of characters to remove. Zero or less means the post fits. A surrogate pair, such as an emoji, counts as two chars and so weighs two. That is at worst slightly strict, which is the safe direction.

Two examples with real values. The tag alone has six ASCII chars — the two parentheses, the at sign and the three digits — plus four CJK characters, so it weighs 6 + 8 = 14 halves, or 7. Take a prefill of "张三 ": two CJK characters and a space give 5 halves. With the tag that is 19 halves, which rounds up to 10. That is far under the limit, so the post is sent exactly as now. Now take a body of 134 CJK characters. That is 268 halves, plus 14 for the tag, giving 282, or 141. Today this goes straight to `shareToSns` and fails on the server. With the check, `getOverLength` returns 1, the toast reads "内容超出1字", and no progress dialog appears. The longest all-CJK body that still fits is 133 characters.

For live feedback there is no counter view in the layout. I do not want to rewrite the title either, since it is fixed as "@主播" and other code may rely on it. `EditText.setError` is the natural channel instead. A `TextWatcher` added in `setListeners` calls `updateLengthHint` in `afterTextChanged`. That method sets "已超出N字" when the text is too long and clears the error with `null` otherwise. The two other watcher callbacks stay empty.

The order in which the frame calls `setValuesForViews` and `setListeners` probably puts values first, but I will not depend on it. `setValuesForViews` will call `updateLengthHint` itself right after the prefill and the cursor move. The hint is then right from the first frame whichever order applies. If the watcher is already attached, the `setText` there simply triggers one extra, harmless update.

In the click handler I compute the overage once into a local before the if chain. Then the condition and the toast text cannot disagree. The empty check stays first, with its message and its comment unchanged. An empty body plus the tag is only 7 and can never be over the limit, so the order of the two checks only decides which message shows when both could apply. The over-length branch comes before the `else` that shows the dialog and calls `shareToSns`. The success and failure callbacks are untouched. I also leave the button enabled rather than toggling it. An existing flow that fills in short text and clicks send must keep working. A disabled button would also hide the explanation that the toast gives.

I considered a hard `InputFilter.LengthFilter`. A filter counts raw chars, not Weibo weight. It would silently drop pasted text. It also cannot easily account for the suffix. A hard cap would also cut off a long host name in the prefill without any notice. A warning plus a blocked send is less surprising.

A test should pin down several cases. The prefilled host name with the default text still reaches `shareToSns` with the same string as before. A body of 134 CJK characters shows the "内容超出1字" toast and never reaches the share manager. Exactly 133 CJK characters is still sent. `etText.getError()` is non-null after typing past the limit and null again after deleting back under it. For the weighting, a body of 266 ASCII letters should be accepted: 266 plus 14 halves is 280, which is exactly 140.

@@ -6,8 +6,10 @@
  */
 package com.dallazo.activity;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 public class ActivityAtZhuBo extends ActivityFrame2 {
     public static final String PLAYBILL = "playBill";
     public static final String BITMAP = "bitmap";
+    // Weibo counts a CJK character as one and an ASCII character as half, rounding up.
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String SHARE_SUFFIX = "(来自@爱听360)";
     private ModelRadiolPlayBill playBill;
     private byte[] mBitmap;
 
@@ -52,18 +57,34 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        updateLengthHint();
     }
 
     @Override protected void setListeners() {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int over = getOverLength();
                 // The prefill is never empty, so this triggers only if the user deletes all the
                 // text.
                 if (etText.getText().length() == 0) {
                     MethodsUtil.showToast("内容不能为空");
+                } else if (over > 0) {
+                    // The suffix counts too, so the user is told how much of the body to cut.
+                    MethodsUtil.showToast("内容超出" + over + "字");
                 } else {
                     showProgressDialog("正在发送数据", null);
-                    ShareManager.getInstance().shareToSns(mActivityFrame, etText.getText() + "(来自@爱听360)", mBitmap, new ShareManager.OnShareListener() {
+                    ShareManager.getInstance().shareToSns(mActivityFrame, etText.getText() + SHARE_SUFFIX, mBitmap, new ShareManager.OnShareListener() {
                         @Override public void shareSuccess() {
                             MethodsUtil.showToast("@成功");
                             // Success closes the screen; failure only dismisses the dialog,
@@ -82,6 +103,24 @@
         });
     }
 
+    private int getWeiboLength(CharSequence text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    // Positive when the text plus the suffix is longer than Weibo accepts.
+    private int getOverLength() {
+        return getWeiboLength(etText.getText() + SHARE_SUFFIX) - MAX_WEIBO_LENGTH;
+    }
+
+    private void updateLengthHint() {
+        int over = getOverLength();
+        etText.setError(over > 0 ? "已超出" + over + "字" : null);
+    }
+
     @Override protected void setAdapters() {
     }
 
